When the adapter is created to show a menu's visible items instead of its overflow items, it can hide the wrong row. The position of the checked item is always taken from the overflow list, even though the rows come from the visible list. An unrelated item can then disappear while the checked one stays on screen, or nothing is hidden at all. The checked item, and only that item, should be left out of whichever list the adapter shows, and the row count should agree. Adapters showing the overflow items must behave as they do today.

The adapter does more than pass items along: among other things, it leaves the menu's checked item out of the rows. It does that with a single number, checkedPosition, which is either -1 or an index. Both getCount and getItem trust that number, and both apply it to a list chosen by useAlternateList: the overflow items when the flag is set, the visible items when it is not.

The trouble is in how the number is produced. updateCheckedPosition never consults useAlternateList; it always searches menu.getOverflowItems(). For an adapter built with the flag set, the index and the rows refer to the same list and everything fits. For an adapter built without it, an index into one list is used to skip a slot in another. That is only right when the checked item happens to sit at the same index in both.

Take a menu whose visible items are A, B, C, D and whose overflow items are C, D, with D checked and useAlternateList false. Today the search finds D at index 1 of the overflow list. getCount returns 4 - 1 = 3, which looks plausible, but getItem(0) gives A, getItem(1) reads slot 2 and gives C, and getItem(2) gives D. B has vanished and the checked item is still there. Searching the visible list instead gives index 3, the count is still 3, and the rows are A, B, C.

The second failure is quieter. With the same lists and B checked, the overflow search finds nothing, checkedPosition stays at -1, and all four rows are reported with B among them. With the lookup done in the visible list, the index is 1, the count is 3 and the rows are A, C, D. So the fault is not merely an offset; the checked item can escape hiding entirely whenever it is visible but not in the overflow.

The smallest repair would be to repeat the flag test inside updateCheckedPosition. I don't like that, because the defect exists precisely because the choice of list is written out separately in each place and one of the places got it wrong. There are already two copies of the choice, in getCount and getItem, in two different styles. A third copy would fix today's symptom and leave the same trap for whoever next touches the list selection.

I would therefore put the choice in one private method, shownItems, and have all three places ask it. The index is then an index into the shown list by construction, not by coincidence. getCount shrinks to taking the size and dropping one row when checkedPosition is not negative, and the skip in getItem needs no change at all, since its arithmetic was always correct for an index taken from the right list.

Another option is to drop the stored index and look the item up on each getCount or getItem call. That would change when a new checked item takes effect: at present it is picked up at construction and on notifyDataSetChanged, as the header comment says, and a list view expects the count to move only together with a notification. I keep that timing. I also keep the identity comparison and the first-match rule instead of switching to indexOf, which goes through equals and might answer differently if the item class defines it.

For overflow adapters nothing should move. shownItems returns getOverflowItems() when the flag is set, so the search runs over the same list as before. With overflow items C, D and D checked, the index is 1, the count is 1 and the single row is C, both under the present lines and the new ones. A null checked item gives -1 in either mode, and so does a checked item that is absent from the shown list, so the full list is reported in those cases.

One edge deserves attention: a visible list holding only A, with A checked and not in the overflow. Today the count is 1 and A is shown; afterwards it is 0. That follows from what the class says it does, but it is a difference that code using a visible-items adapter could notice, along with the changed rows in the two earlier examples. Anything that assumes at least one row probably ought to be checked against that case.

There is a small ordering consequence in the constructor. The lookup now depends on useAlternateList as well as on menu, so both fields have to be assigned before updateCheckedPosition is called there. They already are, but a later reshuffle of those assignments could break it, so a short comment at that spot is worthwhile. There is also one fewer call to getOverflowItems in the visible mode; I expect getVisibleItems to stand on its own, since getCount and getItem already rely on it there, but that is worth confirming in the menu class.

Some comments need to follow the code. The one inside the search says the item is looked up in the overflow list, which stops being true. The field comment speaks of the list index without saying which list, and that vagueness is the bug in miniature, so it should name the shown list. The header should likewise say that the rows and the index come from the same list, and that a checked item outside it hides nothing.

Tests should build the visible and overflow lists with different contents, because identical lists let the fault pass unseen. I would pin the rows and count for D checked and for B checked with the flag off, D checked with the flag on, no checked item in both modes, and the single-item visible list going to zero rows. A further case should change the checked item, call notifyDataSetChanged on a visible-items adapter, and assert that the hidden row moves with it.

@@ -1,8 +1,10 @@
 /*
- * Adapts a menu's item list to a list view while hiding the menu's checked item.
- * updateCheckedPosition finds that item's index, getCount reports one fewer row, and getItem skips
- * over the hidden slot. The index is recomputed at construction and on every notifyDataSetChanged,
- * so the adapter must be notified after the menu's checked item or list changes. getView inflates
+ * Adapts a menu's item list to a list view while hiding the menu's checked item. The list shown is
+ * the menu's overflow items when useAlternateList is set and its visible items otherwise.
+ * updateCheckedPosition finds the checked item's index in that same list, getCount then reports one
+ * fewer row, and getItem skips over the hidden slot; a checked item that is not in the list hides
+ * nothing. The index is recomputed at construction and on every notifyDataSetChanged, so the
+ * adapter must be notified after the menu's checked item or list changes. getView inflates
  * or reuses a row, shows a group divider where the group id changes from the previous row, and
  * binds the item.
  */
@@ -23,10 +25,13 @@
     public final Menu2 menu;
     private final int itemLayoutRes;
     /**
-     * A value of -1 means no item is hidden; otherwise it holds the list index of the checked
-     * item.
+     * A value of -1 means no item is hidden; otherwise it holds the index of the checked item in
+     * the list returned by shownItems, never in the menu's other list.
      */
     private int checkedPosition = -1;
+    /**
+     * True to show the menu's overflow items, false to show its visible items.
+     */
     private final boolean useAlternateList;
 
     public MenuItemAdapter(Menu2 menu, LayoutInflater inflater, boolean useAlternateList, int itemLayoutRes) {
@@ -34,27 +39,21 @@
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
+        // The lookup reads both menu and useAlternateList, so it has to come after their
+        // assignments.
         updateCheckedPosition();
     }
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (this.useAlternateList) {
-            items = this.menu.getOverflowItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
-        if (this.checkedPosition < 0) {
-            return items.size();
-        }
+        int itemCount = shownItems().size();
         // One row is dropped for the hidden checked item.
-        return items.size() - 1;
+        return this.checkedPosition < 0 ? itemCount : itemCount - 1;
     }
 
     @Override
     public final MenuItem2 getItem(final int i) {
-        ArrayList items = this.useAlternateList ? this.menu.getOverflowItems() : this.menu.getVisibleItems();
+        ArrayList items = shownItems();
         // The checked item is hidden, so positions after it are shifted by one.
         return (MenuItem2) items.get((this.checkedPosition >= 0 && i >= this.checkedPosition) ? i + 1 : i);
     }
@@ -99,11 +98,26 @@
         return itemView;
     }
 
+    /**
+     * Returns the menu list this adapter takes its rows from. The checked item may still be in it;
+     * getCount and getItem leave it out. Everything that uses checkedPosition must go through this
+     * list, since the same item can sit at different indexes in the menu's two lists.
+     */
+    private ArrayList shownItems() {
+        if (this.useAlternateList) {
+            return this.menu.getOverflowItems();
+        }
+        return this.menu.getVisibleItems();
+    }
+
+    /**
+     * Recomputes which row of the shown list is hidden.
+     */
     final void updateCheckedPosition() {
         final MenuItem2 checkedItem = this.menu.checkedItem;
         if (checkedItem != null) {
-            final ArrayList items = menu.getOverflowItems();
-            // The checked item is looked up by identity in the overflow list and the first match
+            final ArrayList items = shownItems();
+            // The checked item is looked up by identity in the shown list and the first match
             // wins; a null or absent checked item leaves the position at -1.
             for (int size = items.size(), i = 0; i < size; ++i) {
                 if ((MenuItem2) items.get(i) == checkedItem) {
